The daily temperature record can only be built from all 24 hours of a day. Let callers ask for a contiguous part of the day, such as the night, and get entries and averages for those hours alone. Hours outside 0 to 23 should be rejected. Existing whole-day results must stay the same.

The loop in mapFromSnapshot is fixed at `0 until 24`, so the record always has an entry for every hour, and an hour without a matching child gets an empty one. Whoever wants the average for the night has to take the full record and work the averages out again. The lookup already goes hour by hour, so the fixed range is the only thing in the way.

I move the body into a new public function, mapHoursFromSnapshot, which takes an IntRange, and let mapFromSnapshot call it with `0 until 24`. A constructor setting would be the wrong place, because the range belongs to a single request. It would also disturb the dependency injection module, which registers the class with `factoryOf(::TemperatureDailyMapper)` and would then have to resolve the extra parameter. A separate name instead of an overload keeps any function reference to mapFromSnapshot unambiguous. FirebaseStatsRepository holds this mapper and needs no change.

The range needs a check, because the hour is turned into a two-digit key and then into a Calendar. Hour 24 would be parsed leniently and roll over to 00:00, so its entry would probably replace the one for hour 0. I therefore require every hour to lie in 0..23 and throw IllegalArgumentException otherwise. An empty range passes the check and gives a record without hourly entries. A night that crosses midnight still needs two day nodes, so the caller has to combine two records.

Today a day node always leads to 24 lookups, from "00" to "23". With the new function, `0..6` makes seven lookups, "00" to "06", and only those readings enter the stats and the sums, while `20..24` is rejected before anything is read. Tests should pin down that mapFromSnapshot still returns 24 entries, that `0..6` returns seven and ignores a reading at hour 12, and that both `-1..3` and `20..24` throw. The class comment speaks only of the 24 hours, so I adjust it as well.

@@ -1,5 +1,6 @@
 /*
- * Builds one day's temperature record from a Firebase day node. For each of the 24 hours it takes
+ * Builds one day's temperature record from a Firebase day node. For each of the 24 hours, or only
+ * for those in a range given by the caller, it takes
  * the first child whose key starts with that two-digit hour, or an empty reading if none does.
  * Each reading is stamped with a Calendar built from the year/month/day ancestor keys and added to
  * the day's stats, while temp, temp_calc and temp_probe are summed. The sums are then divided by
@@ -69,11 +70,21 @@
 
     //Mapea filtrando potencias no necesarias obtenidas mas alla de las 00:00h a las 23:59h del dia del calendario
     override fun mapFromSnapshot(data: DataSnapshot): TemperatureDailyEntity {
+        return mapHoursFromSnapshot(data, 0 until 24)
+    }
+
+    /**
+     * Same as mapFromSnapshot, but the entries and averages cover only the given hours of the day.
+     * Throws IllegalArgumentException if an hour lies outside 0..23.
+     */
+    fun mapHoursFromSnapshot(data: DataSnapshot, hours: IntRange): TemperatureDailyEntity {
+        // Hour 24, for example, would roll over to 00:00 when parsed and clash with hour 0.
+        require(hours.all { it in 0..23 }) { "Hours must lie within 0..23: $hours" }
         val stats : TemperatureDailyEntity = TemperatureDailyEntity() // Entidad a retornar
         var count : Int = 0
-        // Every hour gets an entry, because checkDayExistAndReturn returns an empty entity rather
-        // than null when no child matches.
-        for (i in 0 until 24) {
+        // Every requested hour gets an entry, because checkDayExistAndReturn returns an empty
+        // entity rather than null when no child matches.
+        for (i in hours) {
             val hour = String.format(Locale.ROOT, "%02d", i)
             val day = checkDayExistAndReturn(hour, data)
             if (day != null) {
